After picking a new avatar, the profile screen shows the picture at once and keeps showing it even when the upload fails. If the failure is not a QuavoRiaThrowable, nothing is said at all, so users believe the avatar changed. A picked file that cannot be decoded crashes the app.

Make the avatar change honest. The picture should look unfinished until the server accepts it, and a profile refresh must not replace it meanwhile. Every failure should be reported, with a choice to retry or return to the current avatar. Tapping the camera again during an upload should show a short message instead.

The avatar change today is optimistic with no way back. When onActivityResult gets a path, it calls loadAvatar(path) and then EncodeImageTask().execute(path). From that moment img_head shows the local file, and nothing on the failure side touches img_head again. The error handler in uploadAvatar shows a toast for a QuavoRiaThrowable and does nothing for any other error.

So the screen can claim something false. Say the session avatar is old.png and the user picks new.jpg while the network is down, so the upload fails with an IOException. Under the present lines the view shows new.jpg, the handler finds that the error is not a QuavoRiaThrowable, and nothing more happens. The user leaves believing the avatar changed, while the server still has old.png. With a QuavoRiaThrowable whose msg is "图片过大" there is at least a toast, but new.jpg stays on screen after it fades.

There is a quieter problem in the other direction. refreshProfile calls loadAvatar(user?.avatarUrl) without knowing that a pick is under way. The file header says that successful user requests write into UserSession and that refreshProfile reads from there, so a user response that lands during an upload probably redraws the old avatar over the preview. The picture then flips back and forth for no reason the user can see.

The shared cause is that the activity has no record of an avatar that is picked but not yet accepted. I add one nullable field, pendingAvatarPath. It is set when the upload starts and cleared when the upload succeeds or the user gives up. A separate uploading flag would duplicate it: while a failed attempt waits for a decision, the picture is still pending, and the dialog is modal anyway. One value has fewer ways to disagree with itself.

With that field, refreshProfile becomes a simple choice: the pending path if there is one, otherwise the session URL. With new.jpg pending and old.png in the session, a refresh now loads new.jpg, where the present line would load old.png. With nothing pending it loads old.png exactly as before, so an ordinary refresh is unaffected.

For the unfinished look I lower the alpha of img_head to 0.5f and put it back to 1f when the pending state is cleared. A progress bar would need a new view in the layout, and a blocking progress dialog would hold up the whole profile for something that can run in the background. Dimming needs neither, and it sits on the very picture it describes.

On failure I want a decision rather than another passing toast. The dialog shows the message with "重试" and "取消". Retrying goes through startAvatarUpload with the same path, so it previews, dims and encodes exactly as the first attempt did. Cancelling clears the pending state and loads the avatar URL from UserSession. I could silently revert and toast instead, but then a brief network drop would force the user through permissions, source choice and cropping again.

The dialog is not cancelable by the back key or an outside tap. If it were, dismissing it would leave pendingAvatarPath set with no upload running, the avatar dimmed and the camera refusing taps. Handling a cancel event as well would also work, but two explicit buttons are easier to follow.

The message depends on the error. A QuavoRiaThrowable still shows its own msg, so "图片过大" reads the same but now comes in the dialog. Anything else gets a general text that suggests checking the network. In the IOException example the user now sees that text; after "取消" the view shows old.png at full strength, and after "重试" the same file is sent again.

Encoding has a failure of its own. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and the present code calls compress on that result straight away, which throws in the background and brings the app down. I let doInBackground return null in that case and have onPostExecute open the same failure dialog with "图片读取失败". Retrying a file that is really broken only brings the dialog back, and cancelling is always available. When the bitmap does decode, the JPEG and Base64 steps stay as they are, so the server receives the same form of data.

Overlapping picks need an answer too. At present a second pick during an upload starts a second request, and whichever finishes last wins. With a single pending path it would be worse, since the first result would clear the state that belongs to the second. Refusing the camera tap with a short toast while something is pending avoids that. It relies on updateAvatar eventually calling back; the network client probably has timeouts, but that is worth checking, because a request that never ends would block the camera until the screen is reopened.

The upload can outlive the screen. Today a late QuavoRiaThrowable just toasts, which is harmless, but opening a dialog or starting a Glide load on a destroyed activity is not. The failure method therefore checks isFinishing and the fragment manager's isDestroyed, and falls back to a toast when the screen is gone. I check both because a rotation destroys the activity without finishing it. I don't cancel the request on leaving, since a user who steps away still wants the new avatar to arrive.

On success the order stays familiar: the pending state is cleared first, then loadUserInfo runs and the success toast appears as now. Clearing first matters, because the refresh that probably follows has to show the server's avatar rather than the local file. Until that response arrives img_head simply keeps the picture it already has, at full alpha. The conversation list opens this screen with a plain startActivity and no extras, and nothing about that needs to change.

Tests should pin the transitions. A failed upload followed by cancel shows the session avatar at alpha 1f and accepts a new camera tap; a failed upload followed by retry sends the image again. A refresh while a path is pending keeps the local picture. An undecodable file opens the dialog instead of crashing, a camera tap during an upload opens no source choice, and a failure after the screen is closed only toasts. Both a QuavoRiaThrowable and a plain IOException should be covered, because today they end differently.

@@ -2,9 +2,11 @@
  * Drives the profile screen: it shows the cached session user, refreshes that user and the share
  * code through RestClient, and wires taps to rename, share, withdraw, log out, rate the app and
  * change the avatar. Successful user requests write the returned user into UserSession, and
- * refreshProfile reads from there, so the views follow the session cache. An avatar change goes
- * from a picker to onActivityResult, then to EncodeImageTask, which Base64-encodes the file in the
- * background and passes the string to uploadAvatar; a successful upload reloads user info. Logout
+ * refreshProfile reads from there, so the views follow the session cache. The one exception is a
+ * newly picked avatar: startAvatarUpload keeps its path as pending and previews it dimmed,
+ * EncodeImageTask Base64-encodes the file in the background, and uploadAvatar sends the string. A
+ * successful upload reloads user info; a failed one lets the user retry or go back to the session
+ * avatar. Logout
  * clears Realm, the IM client, the session and stored prefs, then starts the login screen and
  * calls ActivityStack.finishAll().
  */
@@ -85,6 +87,13 @@
      */
     var shareCode: ShareCodeResponse? = null
 
+    /**
+     * Local path of a picked avatar that the server has not accepted yet, or null when there is
+     * none. It is set when the upload starts and cleared when the upload succeeds or the user gives
+     * up after a failure.
+     */
+    private var pendingAvatarPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine)
@@ -122,7 +131,9 @@
         }
         txt_money.text = "${user?.money}元"
 
-        loadAvatar(user?.avatarUrl)
+        // A picked avatar that is still pending stays on screen; the session avatar would replace
+        // the preview in the middle of its upload.
+        loadAvatar(pendingAvatarPath ?: user?.avatarUrl)
         refreshMembershipDate()
 
     }
@@ -206,6 +217,12 @@
         }
 
         frame_camera.setOnClickListener {
+            // Only one avatar can be pending, so a new pick has to wait for the current upload.
+            if (pendingAvatarPath != null) {
+                toast("头像正在上传，请稍候")
+                return@setOnClickListener
+            }
+
             // Acp requests camera and storage permissions first. The source dialog appears only in
             // onGranted, and onDenied lists the refused permissions in a toast.
             Acp.getInstance(this).request(
@@ -396,10 +413,8 @@
             val paths = intent.getStringArrayListExtra("result")
             path = paths[0]
         }
-        if (!isEmptyText(path)) {
-            // The local file is previewed right away, before the upload finishes.
-            loadAvatar(path)
-            EncodeImageTask().execute(path)
+        if (path != null && !isEmptyText(path)) {
+            startAvatarUpload(path)
         }
     }
 
@@ -419,33 +434,75 @@
     /**
      * 开始上传头像
      */
-    private fun startAvatarUpload(value: String) {
-        // Called from EncodeImageTask.onPostExecute on the main thread with the Base64 text.
-        uploadAvatar(value)
-
+    private fun startAvatarUpload(path: String) {
+        // The local file is previewed right away, but dimmed until the server has accepted it.
+        // A retry comes through here again with the same path.
+        pendingAvatarPath = path
+        img_head.alpha = 0.5f
+        loadAvatar(path)
+        EncodeImageTask().execute(path)
+    }
+
+    /**
+     * 清除待上传头像
+     */
+    private fun clearPendingAvatar() {
+        // This leaves the picture in img_head alone; the caller decides what is shown next.
+        pendingAvatarPath = null
+        img_head.alpha = 1f
+    }
+
+    /**
+     * 头像上传失败
+     */
+    private fun showAvatarUploadFailed(message: String) {
+        // The upload may outlive the screen. A dialog or a Glide load needs a live activity, so a
+        // late failure is only reported in a toast.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            toast(message)
+            return
+        }
+        // Not cancelable, because one of the two buttons has to settle the pending avatar.
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    pendingAvatarPath?.let { startAvatarUpload(it) }
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    clearPendingAvatar()
+                    loadAvatar(UserSession.loadUser()?.avatarUrl)
+                }
+                .create().show()
     }
 
     /**
      * Base64
      */
-    internal inner class EncodeImageTask : AsyncTask<String, Void, String>() {
+    internal inner class EncodeImageTask : AsyncTask<String, Void, String?>() {
 
         /**
          * The decode and the JPEG compression at quality 100 run off the main thread.
-         * Base64.DEFAULT inserts line breaks into the encoded text.
+         * Base64.DEFAULT inserts line breaks into the encoded text. The result is null when the
+         * file cannot be decoded as an image.
          */
-        override fun doInBackground(vararg params: String?): String {
-            val bitmap = BitmapFactory.decodeFile(params[0])
+        override fun doInBackground(vararg params: String?): String? {
+            val bitmap = BitmapFactory.decodeFile(params[0]) ?: return null
             val output = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
             val encodedImage = Base64.encodeToString(output.toByteArray(), Base64.DEFAULT)
             return encodedImage
         }
 
-        override fun onPostExecute(value: String) {
+        override fun onPostExecute(value: String?) {
             super.onPostExecute(value)
-            // onPostExecute runs on the main thread, so the upload starts from there.
-            startAvatarUpload(value)
+            // onPostExecute runs on the main thread, so both the upload and the failure dialog can
+            // start from here.
+            if (value == null) {
+                showAvatarUploadFailed("图片读取失败")
+            } else {
+                uploadAvatar(value)
+            }
         }
     }
 
@@ -455,15 +512,20 @@
     private fun uploadAvatar(avatarBase64: String) {
 
         // On success the user info is fetched again so that the session picks up the server's new
-        // avatar. Only QuavoRiaThrowable errors are shown.
+        // avatar. The pending path is cleared first, so that the refresh shows that avatar and not
+        // the local file. Every failure is shown: a QuavoRiaThrowable with its own message, any
+        // other error with a general one.
         RestClient.get().updateAvatar(avatarBase64)
                 .subscribe({
+                    clearPendingAvatar()
                     loadUserInfo()
                     toast("更换头像成功！")
 
                 }, {
                     if (it is QuavoRiaThrowable) {
-                        toast(it.msg)
+                        showAvatarUploadFailed(it.msg)
+                    } else {
+                        showAvatarUploadFailed("头像上传失败，请检查网络后重试")
                     }
                 })
     }
